The four add-on benefit options and four add-on products on an insured entry are separate numbered fields. A caller that has a slot number, or wants to go through every slot, has to write its own four-way branch over the numbered getters and setters. Such branches are easy to get wrong, for example by mixing up slot 3 and slot 4 or by dropping a slot.

Callers should be able to read and write either family by slot number. A slot outside the valid range should be rejected clearly. They should also be able to get, in slot order, just the add-ons that are actually filled in.

This bean keeps eight add-on strings as flat fields: addonBenefitOpt1 through addonBenefitOpt4 and addonProd1 through addonProd4. Each has a plain getter and setter that does nothing but read or assign. The field comment says outright that these are unrelated strings as far as the class is concerned. The numbering carries meaning only in the names. A caller cannot ask for "slot 3" and cannot walk the slots in order. The only way is to call four differently named methods.

That pushes a switch or an if-chain into every caller that works with slot numbers. The class is held in lists by at least two other model types, `ListPolicyProductDOListItem` and `PolicyProductDOsItem`. So code that walks insured entries and inspects their add-ons probably exists or will exist in more than one place. Each copy of that branch is a chance to pair the wrong number with the wrong field. Nothing stops a caller from passing slot 0 or 5 into its own branch and silently reading nothing.

I want the slot numbering to live in the class itself. There should be one indexed getter and one indexed setter per family. A slot check should be shared by all four methods. For the common case of "which add-ons are actually present", there should be a method that returns the filled slots in order.

The slot count becomes a public constant, ADDON_SLOT_COUNT, set to 4. The loops and the range check use it, and callers can use it to bound their own loops instead of hard-coding 4. Because it is static, it is not an instance field. It does not change what an instance holds or how field-based mapping sees the bean.

The indexed methods are named getAddonBenefitOpt(int), setAddonBenefitOpt(int, String), getAddonProd(int) and setAddonProd(int, String). They count from 1, like the field names, so getAddonProd(3) and getAddonProd3() always agree. Counting from 0 would look more natural to Java callers. It would also create exactly the off-by-one confusion this change is meant to remove, because every field name starts at 1.

A private static checkAddonSlot does the range check. It throws IllegalArgumentException when the slot is below 1 or above ADDON_SLOT_COUNT. The message is "Add-on slot must be between 1 and 4, was " followed by the slot. I considered returning null for an out-of-range read. That would make a bad slot look the same as an empty one, and the whole point is to stop such mistakes from passing silently. Throwing also keeps the setter honest, because there is no sensible place to store a value for slot 7.

Inside the getters and setters, the switch handles 1, 2 and 3 explicitly and sends the remaining case to slot 4 through default. That is safe only because the check runs first, so I call checkAddonSlot at the top of all four methods.

The collectors are named collectAddonBenefitOpts() and collectAddonProds(). They loop from 1 to ADDON_SLOT_COUNT through the indexed getters, skip null slots, and return a fresh ArrayList each time. That needs a new java.util.ArrayList import.

I avoided a bean-style name like getAddonProds() on purpose. This model probably gets mapped to and from JSON by a library that discovers zero-argument getters. A new property of that kind could appear in the serialised output and change a format a server may rely on. The indexed methods take a parameter, so they are not bean getters either. The two-argument setters are not one-argument bean setters, so they should not be treated as properties.

The fresh list also matters. Every other list in this class is handed out live, as the getBenefitOverrides comment warns. A collector that builds its result from scratch cannot be confused with those stored lists, and editing the result cannot change the bean.

On edge cases, the collectors skip only null. An empty string is kept, which matches the class-wide rule that nothing checks the stored values. The indexed setters accept null and simply clear that slot, the same as the numbered setters do. A repeated value in two slots appears twice in the collected list, because slots are positions, not a set.

The existing numbered getters and setters stay exactly as they are, and so does toString. It still prints all eight fields individually in its existing order, so current output is unchanged. Everything that compiles against the class today still compiles and behaves the same.

Two comments become false and need mending. The field comment calling the add-on fields unrelated strings should now say they can be read and written one by one or by slot number. The setter comment claims that no setter validates its input, but the indexed setters do reject a bad slot. It should say that no setter checks the value it stores, and that the indexed setters check only the slot number.

Here is a worked example. Take an instance where addonProd1 is "OPD", addonProd2 is null, addonProd3 is "MAT" and addonProd4 is null. Today a caller wanting the present products writes four null checks over four getters and assembles the list itself. With the new methods, collectAddonProds() returns [OPD, MAT] and getAddonProd(3) returns "MAT". setAddonProd(2, "DEN") makes getAddonProd2() return "DEN", and the next collectAddonProds() call returns [OPD, DEN, MAT]. getAddonProd(0) throws IllegalArgumentException with "Add-on slot must be between 1 and 4, was 0". On a fresh instance, collectAddonBenefitOpts() returns an empty list, never null.

A test should pin down a few things. For every slot from 1 to 4, each indexed getter should agree with its numbered getter, in both families. Each indexed setter should write only its own field and leave the other seven alone. Slots 0 and 5 should throw for both reads and writes. The collectors should keep slot order, skip nulls, keep empty strings, and hand back a list whose changes do not reach the bean.

@@ -6,6 +6,7 @@
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,14 @@
 public class PolicyProductInsuredDOsItem {
 
 	/**
-	 * The numbered add-on benefit and product fields below are unrelated strings as far as this
-	 * class goes; none is required, and no order of filling them is enforced.
+	 * Number of add-on slots; both the benefit options and the products run from 1 to this value.
+	 */
+	public static final int ADDON_SLOT_COUNT = 4;
+
+	/**
+	 * The numbered add-on benefit and product fields below can be read and written one by one or
+	 * by slot number through the indexed accessors; none is required, and no order of filling them
+	 * is enforced.
 	 */
 	private String addonBenefitOpt1;
 
@@ -106,6 +113,40 @@
 		return addonBenefitOpt4;
 	}
 
+	/**
+	 * Returns the add-on benefit option held in the given slot, counted from 1 as in the field
+	 * names, so getAddonBenefitOpt(3) reads the same value as getAddonBenefitOpt3(). A slot
+	 * outside 1 to ADDON_SLOT_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public String getAddonBenefitOpt(int slot) {
+		checkAddonSlot(slot);
+		switch (slot) {
+			case 1:
+				return addonBenefitOpt1;
+			case 2:
+				return addonBenefitOpt2;
+			case 3:
+				return addonBenefitOpt3;
+			default:
+				return addonBenefitOpt4;
+		}
+	}
+
+	/**
+	 * Returns the add-on benefit options that are set, in slot order, skipping null slots. The
+	 * result is a new list on every call; changing it does not touch this object.
+	 */
+	public List<String> collectAddonBenefitOpts() {
+		List<String> opts = new ArrayList<String>();
+		for (int slot = 1; slot <= ADDON_SLOT_COUNT; slot++) {
+			String opt = getAddonBenefitOpt(slot);
+			if (opt != null) {
+				opts.add(opt);
+			}
+		}
+		return opts;
+	}
+
 	public String getAddonProd1() {
 		return addonProd1;
 	}
@@ -123,6 +164,40 @@
 	}
 
 	/**
+	 * Returns the add-on product held in the given slot, counted from 1 as in the field names, so
+	 * getAddonProd(3) reads the same value as getAddonProd3(). A slot outside 1 to
+	 * ADDON_SLOT_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public String getAddonProd(int slot) {
+		checkAddonSlot(slot);
+		switch (slot) {
+			case 1:
+				return addonProd1;
+			case 2:
+				return addonProd2;
+			case 3:
+				return addonProd3;
+			default:
+				return addonProd4;
+		}
+	}
+
+	/**
+	 * Returns the add-on products that are set, in slot order, skipping null slots. The result is
+	 * a new list on every call; changing it does not touch this object.
+	 */
+	public List<String> collectAddonProds() {
+		List<String> prods = new ArrayList<String>();
+		for (int slot = 1; slot <= ADDON_SLOT_COUNT; slot++) {
+			String prod = getAddonProd(slot);
+			if (prod != null) {
+				prods.add(prod);
+			}
+		}
+		return prods;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so edits made through the result alter this object and
 	 * its toString output.
 	 */
@@ -207,7 +282,8 @@
 	}
 
 	/**
-	 * No setter validates its input: an empty string, a repeated value or null is stored as given.
+	 * No setter validates the value it stores: an empty string, a repeated value or null is stored
+	 * as given. The indexed add-on setters check only the slot number.
 	 */
 	public void setAddonBenefitOpt1(String addonBenefitOpt1) {
 		this.addonBenefitOpt1 = addonBenefitOpt1;
@@ -225,6 +301,29 @@
 		this.addonBenefitOpt4 = addonBenefitOpt4;
 	}
 
+	/**
+	 * Stores the add-on benefit option in the given slot, counted from 1, exactly as the matching
+	 * numbered setter would. A slot outside 1 to ADDON_SLOT_COUNT is rejected with an
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setAddonBenefitOpt(int slot, String addonBenefitOpt) {
+		checkAddonSlot(slot);
+		switch (slot) {
+			case 1:
+				this.addonBenefitOpt1 = addonBenefitOpt;
+				break;
+			case 2:
+				this.addonBenefitOpt2 = addonBenefitOpt;
+				break;
+			case 3:
+				this.addonBenefitOpt3 = addonBenefitOpt;
+				break;
+			default:
+				this.addonBenefitOpt4 = addonBenefitOpt;
+				break;
+		}
+	}
+
 	public void setAddonProd1(String addonProd1) {
 		this.addonProd1 = addonProd1;
 	}
@@ -239,6 +338,35 @@
 
 	public void setAddonProd4(String addonProd4) {
 		this.addonProd4 = addonProd4;
+	}
+
+	/**
+	 * Stores the add-on product in the given slot, counted from 1, exactly as the matching
+	 * numbered setter would. A slot outside 1 to ADDON_SLOT_COUNT is rejected with an
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	public void setAddonProd(int slot, String addonProd) {
+		checkAddonSlot(slot);
+		switch (slot) {
+			case 1:
+				this.addonProd1 = addonProd;
+				break;
+			case 2:
+				this.addonProd2 = addonProd;
+				break;
+			case 3:
+				this.addonProd3 = addonProd;
+				break;
+			default:
+				this.addonProd4 = addonProd;
+				break;
+		}
+	}
+
+	private static void checkAddonSlot(int slot) {
+		if (slot < 1 || slot > ADDON_SLOT_COUNT) {
+			throw new IllegalArgumentException("Add-on slot must be between 1 and " + ADDON_SLOT_COUNT + ", was " + slot);
+		}
 	}
 
 	/**
